In TerminalCurrencyAdapter, row binding repeats the whole picked-row styling and the whole click handling, once for isFromWorld and once for the other mode, although both copies do the same work. Whether a row can be chosen is also decided in more than one way, and partly kept in a field shared by all rows. Anyone adjusting selection has to keep these copies in step by hand. We want one rule for whether a row is selectable, and styling and click behaviour each written once. Users and callers should notice no difference in either mode.

The awkward part of this adapter is bind in TerminalCurrencyViewHolder. It branches on isFromWorld three times: once for the dimmed or normal look, once for the picked-row styling and once for the click subscription. The second and third branches contain nearly identical code on both sides. The only real difference is that world mode also consults checkSelection before it styles a matching row or subscribes to clicks.

The click handling shows the cost most clearly. Both copies throttle with Constants.BUTTON_DURATION, store data.currencyCode in mCurrencyCode, notify mPickedItemIndex and then position, and finally call currencyItem. The order matters, because the code has to be updated before the rows are rebound, yet only the world-mode copy has a comment that says so. Someone who reorders the other copy gets no warning.

The second problem is that selectability has no single home. In world mode, bind first tests that mCurrencyCodeOrigin is not null and equals the code at mItems[position], which decides on dimming. It then calls isCheckNeedSelect, which tests that the origin is null or differs from that same code. These two conditions are exact negations of each other, so the same question is asked twice in opposite forms, and the two forms could drift apart.

The answer is then stored in checkSelection, a field on the adapter that every holder shares. It starts as false and is assigned only in the world-mode branch. Outside world mode it therefore stays false even though every row there can be chosen. The code gets away with this because the other branches never read it, but anyone who merges the branches naively would leave every row outside world mode unclickable. A value that describes one row during one bind belongs in a local variable.

So the cause is that isCheckNeedSelect answers only for world mode, and every caller has to remember the mode itself. I want the function to give the complete answer: a row is selectable when isFromWorld is false, or the origin is null, or its code differs from the origin. Then bind can compute isSelectable once at the top, and both the styling and the subscription can depend on that one value without looking at the mode again.

I put the mode test first in that expression on purpose. Outside world mode the present code never reads mItems[position] to decide selectability, and short-circuit evaluation keeps it that way. I also leave the comparison on mItems[position] and do not switch it to data. The two are probably the same object, but that depends on how the base adapter calls bind, and this cleanup does not need to rely on it.

Take world mode with an origin of 376 and a current code of 840. For the row with code 376, the present code passes 0.33f, View.VISIBLE and the grey colour to setdisableinableView, and sets checkSelection to false. Since 376 differs from 840, the row gets the light font and DEFAULT_IMAGE, and it gets no subscription. With the new rule isSelectable is false, because the mode is world, the origin is not null and the codes are equal. The row is dimmed, gets the light font and DEFAULT_IMAGE, and again has no subscription.

In the same list, the row with code 840 has checkSelection true today, so it gets the regular font and the ic_mark_v icon, its position goes into mPickedItemIndex, and it accepts clicks. With the new rule 840 differs from 376, so isSelectable is true and the row takes the same steps. Now turn isFromWorld off and make both the origin and the current code 376. Today the row with code 376 is marked and clickable through the second copy. Under the new rule the first operand alone makes it selectable, so the shared code marks it and subscribes it.

One corner needs care: in world mode, the current code can equal the origin. The row then matches mCurrencyCode but is not selectable, and the present code does nothing to its font or icon, so a recycled view keeps whatever it had before. It is tempting to send that row to the light branch, but that would be a visible change and not a cleanup. I keep the nested check, so that case still leaves the style alone, and I state it in a comment because it is easy to miss.

A null mCurrencyCode also has to behave as before. Both copies wrap the styling in a let on mCurrencyCode, so nothing is styled when there is no current code, and the single version keeps that let. Clicks do not depend on mCurrencyCode in either copy, so a selectable row still gets its subscription in that case. The disposable handling also stays as it is: the subscription is added to mCompositeDisposable and remembered in mClickDisposable.

The dimming helper can also be simpler. setdisableinableView takes a text, an alpha, a visibility and a colour, but its two calls always pass mTerminalErrorText, and the other three values always change together. They are really one yes-or-no fact. If the helper takes isSelectable and chooses the values itself, bind no longer has to spell out two matching sets of arguments. It also resolves the colour once and uses it for both titles. Its values stay the same: 1.0f, GONE and colorAccent for a selectable row, and 0.33f, VISIBLE and grey_text_disable_color for the origin row.

One isFromWorld branch remains in bind, and I think it should. World mode applies the dimmed or normal look together with the error text, while the other mode only sets the error view's text from StaticDataManager.getStaticText(504). These are different actions, not two copies of one. If the helper also ran outside world mode, it would replace that text and start setting alpha and title colours that this branch leaves alone today.

I considered moving the click handler and the picked styling into two helper functions and calling each from both mode branches. That would remove the repeated bodies, but it would keep the mode branching and the shared field, which are where the confusion comes from. Once selectability is one complete value, each block has a single place to live, and extra functions would gain nothing. No caller is affected: TerminalCurrencyDialog builds the adapter through its constructor, which stays as it is, and the field and both functions I touch are private.

A test should pin the four combinations that matter. In world mode, the origin row is dimmed and a tap on it does not call currencyItem, while any other row calls it and becomes the marked one. With a null origin in world mode, every row accepts taps. Outside world mode, a row whose code equals the origin still accepts taps, which is the case a careless merge would break. The last case is world mode with the current code equal to the origin, where binding must not put the mark icon on that row.

@@ -39,11 +39,6 @@
  * mCurrencyCodeOrigin stays fixed and only matters when isFromWorld is true.
  */
 class TerminalCurrencyAdapter(private var mTerminalErrorText: String, private var mCurrencyCode: Int?, private val mCurrencyCodeOrigin: Int?, private val isFromWorld: Boolean, val currencyItem: (CurrencyItem) -> Unit) : BaseRecyclerAdapter<CurrencyItem, TerminalCurrencyAdapter.TerminalCurrencyViewHolder, TerminalCurrencyAdapter.TermDiff>(), LifecycleObserver {
-    /**
-     * Shared by all holders and recomputed at the start of each world-mode bind, so it only
-     * describes the row currently being bound.
-     */
-    private var checkSelection = false
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_terminal_currency
     }
@@ -80,15 +75,9 @@
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
             mClickDisposable = null
 
+            val isSelectable = isCheckNeedSelect(position)
             if (isFromWorld) {
-                // Reads mItems[position] rather than data, and for example an origin of 376 dims a
-                // row with code 376 to alpha 0.33 and shows the error text in grey.
-                if (mCurrencyCodeOrigin != null && mItems[position].currencyCode == mCurrencyCodeOrigin) {
-                    setdisableinableView(mTerminalErrorText, 0.33f, View.VISIBLE, R.color.grey_text_disable_color)
-                } else {
-                    setdisableinableView(mTerminalErrorText, 1.0f, View.GONE, R.color.colorAccent)
-                }
-                checkSelection = isCheckNeedSelect(position)
+                setdisableinableView(isSelectable)
             } else mTerminalErrorView.text = StaticDataManager.getStaticText(504)
             // A null or -1 drawable falls back to DEFAULT_IMAGE, and resource 0 leaves the image
             // view empty.
@@ -108,58 +97,31 @@
             mCurrencyShortTitle.text = data.currencySwiftCode
             mCurrencyLongTitle.text = data.currencyLongDescription
 
-            if (isFromWorld) {
-                // In world mode the matching row is styled as picked only when it is selectable,
-                // and a null mCurrencyCode skips styling entirely.
-                mCurrencyCode?.let { mCurrencyCode ->
-                    if (data.currencyCode == mCurrencyCode) {
-                        if (checkSelection) {
-                            changeItemFont(R.font.font_branotec_regular)
-                            mPickedItemIndex = position
-                            mCurrencyVSign.setImageResource(R.drawable.ic_mark_v)
-                        }
-                    } else {
-                        changeItemFont(R.font.font_branotec_light)
-                        mCurrencyVSign.setImageResource(DEFAULT_IMAGE)
-                    }
-                }
-            } else {
-                // Outside world mode any row whose code matches is styled as picked, and nothing
-                // changes when mCurrencyCode is null.
-                mCurrencyCode?.let { mCurrencyCode ->
-                    if (data.currencyCode == mCurrencyCode) {
+            // A null mCurrencyCode skips styling entirely, and a row that matches but is not
+            // selectable keeps the style its view already has.
+            mCurrencyCode?.let { mCurrencyCode ->
+                if (data.currencyCode == mCurrencyCode) {
+                    if (isSelectable) {
                         changeItemFont(R.font.font_branotec_regular)
                         mPickedItemIndex = position
                         mCurrencyVSign.setImageResource(R.drawable.ic_mark_v)
-                    } else {
-                        changeItemFont(R.font.font_branotec_light)
-                        mCurrencyVSign.setImageResource(DEFAULT_IMAGE)
                     }
+                } else {
+                    changeItemFont(R.font.font_branotec_light)
+                    mCurrencyVSign.setImageResource(DEFAULT_IMAGE)
                 }
             }
 
-            // Rows that are not selectable, meaning the origin currency, get no subscription, so
-            // tapping them does nothing.
-            if (isFromWorld) {
-                if (checkSelection) {
-                    mCompositeDisposable.add(RxView.clicks(itemView)
-                            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                            .subscribe {
-
-                                // The code is updated before the notify calls so that rebinding
-                                // clears the old row and marks the new one, and that rebind also
-                                // moves mPickedItemIndex to this position.
-                                mCurrencyCode = data.currencyCode
-                                notifyItemChanged(mPickedItemIndex)
-                                notifyItemChanged(position)
-                                this@TerminalCurrencyAdapter.currencyItem(data)
-                            }.also { mClickDisposable = it })
-                }
-            } else {
+            // Rows that are not selectable, meaning the origin currency in world mode, get no
+            // subscription, so tapping them does nothing.
+            if (isSelectable) {
                 mCompositeDisposable.add(RxView.clicks(itemView)
                         .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                         .subscribe {
 
+                            // The code is updated before the notify calls so that rebinding
+                            // clears the old row and marks the new one, and that rebind also
+                            // moves mPickedItemIndex to this position.
                             mCurrencyCode = data.currencyCode
                             notifyItemChanged(mPickedItemIndex)
                             notifyItemChanged(position)
@@ -175,16 +137,18 @@
         }
 
         /**
-         * gone is the visibility applied to the error view, alpha applies only to the image, and
-         * color is a color resource id used for both titles.
+         * A row that is not selectable shows the error view, a dimmed image and grey titles, and a
+         * selectable row resets all three.
          */
-        private fun setdisableinableView(text: String, alpha: Float, gone: Int, color: Int) {
-            mTerminalErrorView.text = text
-            mTerminalErrorView.visibility = gone
-            mCurrencyImage.alpha = alpha
+        private fun setdisableinableView(isSelectable: Boolean) {
+            mTerminalErrorView.text = mTerminalErrorText
+            mTerminalErrorView.visibility = if (isSelectable) View.GONE else View.VISIBLE
+            mCurrencyImage.alpha = if (isSelectable) 1.0f else 0.33f
 
-            mCurrencyShortTitle.setTextColor(ContextCompat.getColor(itemView.context, color))
-            mCurrencyLongTitle.setTextColor(ContextCompat.getColor(itemView.context, color))
+            val colorRes = if (isSelectable) R.color.colorAccent else R.color.grey_text_disable_color
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            mCurrencyShortTitle.setTextColor(color)
+            mCurrencyLongTitle.setTextColor(color)
         }
 
     }
@@ -218,9 +182,9 @@
         private const val DEFAULT_IMAGE = 0
     }
 
-    // An item can be selected unless it is the origin currency
+    // An item can be selected unless it is the origin currency in world mode
     private fun isCheckNeedSelect(position: Int): Boolean {
         // With a null origin every row is selectable.
-        return mCurrencyCodeOrigin == null || mItems[position].currencyCode != mCurrencyCodeOrigin
+        return !isFromWorld || mCurrencyCodeOrigin == null || mItems[position].currencyCode != mCurrencyCodeOrigin
     }
 }
